FormOfPaymentDetails only reads its children in the order type, indicator, creditCardNumber. A reply that sends them in another order, such as indicator before type, fails with a JiBXException, or silently drops an optional value that arrives late. This is odd because the class's own test for the start of this content already treats indicator or creditCardNumber as a valid first element. The reader should accept the three elements in any order, each at most once. A missing type should still fail as it does today, and the written output should keep its current order.

The unmarshal method reads the three child elements with three fixed calls in a row. It calls parseElementText for type with no default, then for indicator with a null default, then for creditCardNumber with a null default. Each call only matches the element at the current position. So the order type, indicator, creditCardNumber is enforced by the sequence of calls, not by any check. The comment above the calls says the same thing: an optional element out of that order is left unread.

JiBX_bindings_fare_test_1_0 disagrees with that. It reports this content as present when the cursor sits at type, at indicator or at creditCardNumber. Suppose the enclosing binding asks it and gets true because the next element is indicator. It then calls unmarshal, and the first call, parseElementText for type, finds indicator and throws. The test method promises something the reader cannot deliver. That mismatch is the bug. The cause is that the reader is strictly ordered while the test is not.

I could fix this in one of two directions. I could narrow the test method to look only at type. That would make the two consistent, but any reply that puts an optional element first would still be rejected, just one step earlier. I could also keep the test method as it is and make the reader order-tolerant, which matches what the test already says. The second direction actually handles the out-of-order input the task is about, so that is the one I take.

The reader becomes a loop. On each pass it checks, with isAt, whether the cursor is at one of the three elements it has not read yet. It parses that element into its property and marks it read. If the cursor is at none of them, the loop stops. Each branch is guarded by its isAt check, so the plain two-argument parseElementText is enough inside the branches. No default is needed, because we only parse when we know the element is there.

Repeats are the subtle case. FormOfPaymentType63621S holds a list of FormOfPaymentDetails. The test method inspects child elements, not a wrapper. So this content is probably inlined, with entries following each other as flat runs of type, indicator and creditCardNumber. In that layout, a second type right after an entry's type and indicator is probably the start of the next entry, not an error. For that reason the loop does not throw on a repeated element. It stops and leaves the element for the enclosing binding, as the current code already does with anything it does not match. The "not read yet" flag in each branch condition does exactly this: a repeated name falls through to the break.

A missing type has to keep failing. After the loop, if type was never read, I call parseElementText for type once more at the current position. The loop only stops at an element it will not take, or at an end tag. Type was not taken, so the cursor cannot be at an unread type, and that call always throws. It throws the same JiBXException that JiBX raises today when type is absent, with JiBX's usual message about the expected tag. I prefer this to building my own exception text, because callers catching or logging the error see nothing new.

There is one more detail about the optional fields. Today setIndicator and setCreditCardNumber are always called, with null when the element is absent. That clears any value already on obj if the newinstance hook ever hands in a reused object. To keep that, the new code sets each optional property to null when its flag is still false after the loop. Type needs no such step, because its absence throws.

Here is a first example: indicator Y followed by type CC. Today the type call meets indicator and throws, and nothing is read. With the loop, the first pass takes indicator as "Y" and the second takes type as "CC". The third pass finds the parent's end tag or a foreign element and breaks. The result is type "CC", indicator "Y" and creditCardNumber null.

A second example: type CA, indicator N, type CC, creditCardNumber X1. Today the first entry reads type "CA", indicator "N", then tries creditCardNumber at the second type, gets null and returns. The second entry reads type "CC" and creditCardNumber "X1". With the loop, the first entry takes type and indicator, then sees type again, which is already read, and breaks. It nulls creditCardNumber and returns the same values. The second entry reads the same as before. So input that works today gives the same objects.

Marshalling does not change. It still writes type, then indicator and creditCardNumber only when non-null, in schema order. That stays the safest output for any other consumer of the format, and the reader now accepts it like any other order. Several comments become false, though, and need fixing. The field comment says the missing type fails because "its parse call has no default". The unmarshal comment describes the strict order. The marshal comment says the reader "expects" that order. The test-method comment should say why any of the three can start the content. I update those four and leave the marshal code itself alone.

A test should cover these cases. It should check that indicator-then-type and creditCardNumber-then-indicator-then-type parse into the right properties. It should check that type-only input gives null optionals. It should check that input without any type still throws JiBXException. It should check that a flat sequence with a repeated type splits into two entries exactly as today. A round trip of a marshalled object should come back unchanged.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Required on read, because its parse call has no default and a missing type element fails
-     * with JiBXException. Indicator and creditCardNumber are optional and stay null when absent.
+     * Required on read: an entry without a type element fails with JiBXException. Indicator and
+     * creditCardNumber are optional and stay null when absent. The three elements are accepted in
+     * any order, each at most once.
      */
     private String type;
     private String indicator;
@@ -99,14 +100,42 @@
     public static FormOfPaymentDetails JiBX_bindings_fare_unmarshal_1_0(FormOfPaymentDetails obj,
             UnmarshallingContext ctx) throws JiBXException
     {
-        // Elements are read strictly in the order type, indicator, creditCardNumber. An optional
-        // element that arrives out of that order is left unread.
+        // Elements type, indicator and creditCardNumber are read in any order, each at most once.
+        // Reading stops at the first element that is not one of them or that repeats one already
+        // read; that element is left unread for the enclosing binding.
         ctx.pushTrackedObject(obj);
 
         // extract unmarshalled child elements and store as properties
-        obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "type"));
-        obj.setIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator", null));
-        obj.setCreditCardNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "creditCardNumber", null));
+        boolean typeRead = false;
+        boolean indicatorRead = false;
+        boolean creditCardNumberRead = false;
+        while (true) {
+            if (!typeRead && ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "type")) {
+                obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "type"));
+                typeRead = true;
+            } else if (!indicatorRead && ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator")) {
+                obj.setIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator"));
+                indicatorRead = true;
+            } else if (!creditCardNumberRead
+                    && ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "creditCardNumber")) {
+                obj.setCreditCardNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
+                    "creditCardNumber"));
+                creditCardNumberRead = true;
+            } else {
+                break;
+            }
+        }
+        if (!typeRead) {
+            // The cursor is not at an unread type here, so this parse always fails with the same
+            // JiBXException that a missing type element has always given.
+            obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "type"));
+        }
+        if (!indicatorRead) {
+            obj.setIndicator(null);
+        }
+        if (!creditCardNumberRead) {
+            obj.setCreditCardNumber(null);
+        }
 
         ctx.popObject();
         return obj;
@@ -119,8 +148,8 @@
         // start marshalling mandatory ordered content
 
         MarshallingContext context = ctx.element(18, "type", obj.getType());
-        // Optional elements are written only when non-null. This keeps the output order type,
-        // indicator, creditCardNumber that the reader expects.
+        // Optional elements are written only when non-null. The output keeps the schema order type,
+        // indicator, creditCardNumber; the reader accepts this order like any other.
         if (obj.getIndicator() != null) {
             // Reassigned so the next element is written through the context returned here.
             context = context.element(18, "indicator", obj.getIndicator());
@@ -133,8 +162,8 @@
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Any of the three child elements counts as the start of this content. The check does not
-        // consume input.
+        // Any of the three child elements counts as the start of this content, since the reader
+        // accepts each of them first. The check does not consume input.
         return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "type")
                 || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "indicator") || ctx.isAt(
             "http://xml.dalrotia.com/FITQPR_12_2_1A", "creditCardNumber")) ? true : false;
